The reading home tab loses the reader's place whenever its columns are loaded again or the screen is recreated. The pager jumps back to the recommend tab. After a repeat load, the header and filter can still act on the previously selected page, and a shorter column list can crash the screen.

Wanted: the column the reader had selected is opened again, even if its position in the list has changed. If that column is gone, fall back to the recommend tab. Header and filter must always follow the page actually on screen. A fresh first load should look as it does today.

The fragment tracks the selected tab only by position. currentPage starts at 0, onSelect overwrites it, and initViewPager ends by calling setCurrentItem(0) and then reading fragments.get(currentPage). On a first load both numbers are 0, so they agree. Nothing in initViewPager makes them agree on any later load, and nothing carries the selection into a recreated fragment.

Take a first load with class ids 11, 12 and 13 from the server. With the recommend entry in front, the tabs hold -1, 11, 12, 13. The reader picks position 3, so currentPage is 3. If the columns are loaded again with only 11 and 13, the list becomes -1, 11, 13 and fragments has three entries. The present code then asks for fragments.get(3) and throws an IndexOutOfBoundsException. If the second load has the same four tabs, nothing throws, but the pager shows page 0 while currentFragment is the page at 3.

There is a second fault underneath. FragmentPagerAdapter tags each page with the pager's id and the value of getItemId, which by default is the position. When a new adapter is set, the pages of the old one are only detached, so the new adapter finds them by tag and attaches them again without ever calling getItem. The fragments list, meanwhile, has been filled with brand new objects that never reach the screen. onSelect then reads header color, alpha and theme from an object the reader is not looking at, and the filter callbacks probably go to the same wrong object through currentFragment.

The same tag lookup matters after recreation. The child fragment manager restores the old pages, and the adapter picks them up in place of the ones just built. Putting the position right alone would therefore not be enough: the list has to end up holding the pages that are really in use.

So what I need to remember is the column, not its index. The class id already exists on every entry, and the recommend entry has its own id of -1, so it can serve as the identity for all tabs. I keep the selected class id in a field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onLazyInitView because a tab that is restored but not opened before the next recreation should still hand the value on.

On each successful load I look the id up in the new list. In the example, 13 now sits at position 2, and that is where the pager opens. If the server had returned only 11 and 12, the lookup would find nothing and return 0, the recommend tab. That is a sensible landing place because the entry is always inserted there, and the remembered id becomes -1 along with it.

The lookup has to happen before the head view and the pager are touched. ViewPager keeps its own saved position and applies it inside setAdapter, which can notify page listeners; the head view probably passes that on to onSelect. If I looked up the id afterwards, a stale position could already have replaced it with the id of some other column. For the same reason initViewPager records the final selection once the pager has been moved, so it has the last word.

For the pages themselves I considered removing the old fragments from the child manager and always showing new ones. That would throw away scroll position and loaded content, and it needs an extra transaction ordered carefully around the adapter swap. Taking over the live page is gentler. The adapter overrides instantiateItem and stores whatever the superclass returns back into the list, and it refreshes currentFragment if that position is the current one. The price is that a reused page keeps the data it was created with, which is already the case when the tag lookup reattaches it today.

Reuse is only right if the key identifies the column. With positional keys, position 2 in the example would pick up the page built for 12 although the tab now says 13. Returning the class id from getItemId fixes that, since the page built for 13 is found wherever 13 has moved. It does require ids to be distinct within one list. That probably holds, because each list page is created from its class id, but it is worth confirming against the backend.

That requirement also makes me stop inserting the recommend entry into the response's own list. If the same response object were ever delivered twice, the present code would put a second entry with id -1 into it, and two pages would then share one key. Working on a copy rules this out and leaves the tabs the same for a normal response: three server classes still give four tabs.

The header needs attention too. On a repeat load that falls back to position 0, setAdapter has already reset the pager to 0, so moving it there produces no page change and the header would keep the color of the vanished column. I split onSelect into remembering the selection and styling the header, so that initViewPager can do the styling itself. It does so only on a repeat load or when a column other than the recommend one was remembered. A fresh first load keeps its starting color exactly as now.

Some things must not move. ReadBookListFragment calls applyStatusBarStyle on its parent, and that method stays as it is. The tests reach pages through the mViewPager field and its adapter, so the field stays public and the adapter remains a FragmentPagerAdapter whose getItem returns the page at that position. After the change that is the page on screen even on a repeat load, which is what such a lookup would expect.

I move the pager without smooth scrolling, because sliding across several columns to get back to where the reader already was would look like a glitch. One thing still has to be checked: bindViewPager on the head view is called again on every load, and I rely on it replacing its tabs and not adding to them. That call already happens today, so I leave it alone.

Tests should pin down four cases: selecting a list column and loading again with the same columns, with the columns reordered, and with the selected one missing, then recreating the fragment with a list column selected. Each should compare the pager's current item with the expected class id and check that the filter acts on the instance the adapter returns for that position. A fifth case, a plain first load, should show position 0 and the unchanged starting strip color.

@@ -5,13 +5,16 @@
  * ReadBookListFragment for its class id. The head view is bound to the pager. When a tab is
  * selected, the fragment copies that page's stored header color, alpha and theme onto the status
  * bar strip, head view and placeholder. Event-bus events and head-view callbacks close the filter
- * popup or reload the current list page.
+ * popup or reload the current list page. The class id of the selected column is remembered, also
+ * in the saved instance state, so a repeated load or a recreated fragment opens on that column
+ * again, wherever it now stands in the list.
  */
 package com.lansavex.edu.module.read.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import app.core.main.event.HidePopupEvent;
 import app.read.home.list.ReadBookListFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
@@ -66,10 +70,20 @@
     private ADVipActivityData adVipActivityData;
     private List<Fragment> fragments;
     /**
-     * Updated by onSelect; initViewPager reads currentPage, which is still 0 on the first load.
+     * Updated together by rememberSelection. The adapter also refreshes currentFragment when the
+     * pager turns out to use another instance for the current page.
      */
     private Fragment currentFragment;
     private int currentPage = 0;
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Class id of the inserted recommend entry, which no server class uses.
+     */
+    private static final int RECOMMEND_CLASS_ID = -1;
+    /**
+     * Identifies the selected column across loads, since its position may differ in the next list.
+     */
+    private long selectedClassId = RECOMMEND_CLASS_ID;
     @BindView(R.id.status_bar_color_view)
     public View statusBarColorView;
     @BindView(R.id.place_holder_view)public View mPlaceHolderView;
@@ -84,6 +98,24 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the remembered column here and not in onLazyInitView, so that a tab which is restored
+     * but never opened still passes the value on to the next saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong(KEY_SELECTED_CLASS_ID, RECOMMEND_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     /**
@@ -179,21 +211,27 @@
             return;
         }
         bannerData = data.getBannerData();
-        columnClassList = data.getColumnData().getColumnClassList();
+        // Works on a copy, so a response that is delivered twice never gets two recommend entries.
+        columnClassList = new ArrayList<>(data.getColumnData().getColumnClassList());
         adVipActivityData = data.getAdVipActivityData();
 
         //第一个head 添加一个空的实体,用来识别推荐
         ColumnData.ColumnClassListBean columnClassListBean = new ColumnData.ColumnClassListBean();
         columnClassListBean.setClassName("推荐");
-        columnClassListBean.setClassId(-1);
-        // Adds the entry to the list taken from the response. For example, 3 server classes become
-        // 4 tabs, with the recommend tab at 0 and the server classes at 1 to 3.
+        columnClassListBean.setClassId(RECOMMEND_CLASS_ID);
+        // Adds the entry to the copied list. For example, 3 server classes become 4 tabs, with the
+        // recommend tab at 0 and the server classes at 1 to 3.
         columnClassList.add(0,columnClassListBean);
+
+        // Both values are settled before the head view and the pager are touched, because setting
+        // those up may report a selection through onSelect and overwrite the remembered column.
+        int startPage = findColumnPosition(selectedClassId);
+        boolean resumed = fragments != null || selectedClassId != RECOMMEND_CLASS_ID;
 
         // The head view is bound to the pager before the adapter is set, and both use the same
         // columnClassList.
         initHeadView();
-        initViewPager();
+        initViewPager(startPage, resumed);
     }
 
     private void initHeadView() {
@@ -201,9 +239,11 @@
     }
 
     /**
-     * Builds all pages in advance into the fragments list, which the adapter serves by position.
-     */
-    private void initViewPager() {
+     * Builds all pages in advance into the fragments list, which the adapter serves by position,
+     * and opens startPage. The header is restyled only when resumed is true, that is on a repeated
+     * load or when a column other than the recommend one was remembered.
+     */
+    private void initViewPager(int startPage, boolean resumed) {
         fragments = new ArrayList<>();
         for (int i = 0; i < columnClassList.size(); i++) {
             BaseListFragment fragment;
@@ -217,28 +257,46 @@
 
             fragments.add(fragment);
         }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        mViewPager.setAdapter(new ReadPagerAdapter(getChildFragmentManager(), columnClassList, fragments));
 
         // Setting the limit to the page count keeps every page alive, so onSelect can read header
         // fields from pages the user has scrolled away from.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-        currentFragment = fragments.get(currentPage);
-    }
-
-    /**
-     * Retrying repeats the first load exactly, with the same type and the same ad request.
+        // Goes straight to the page, without sliding across the columns before it.
+        mViewPager.setCurrentItem(startPage, false);
+        rememberSelection(startPage);
+        if (resumed) {
+            // The pager reports no change when it already stands on startPage, so the header would
+            // otherwise keep the style of the page selected before the load.
+            updateHeader();
+        }
+    }
+
+    /**
+     * Returns the page of the given class id in the current list, or 0, the recommend page, when
+     * the server no longer sends that column.
+     */
+    private int findColumnPosition(long classId) {
+        for (int i = 0; i < columnClassList.size(); i++) {
+            if (columnClassList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps position, page and class id of the selection in step with each other.
+     */
+    private void rememberSelection(int position) {
+        currentPage = position;
+        currentFragment = fragments.get(position);
+        selectedClassId = columnClassList.get(position).getClassId();
+    }
+
+    /**
+     * Retrying sends the same request as the first load, with the same type and the same ad
+     * request. The selected column is kept if the new list still contains it.
      */
     @Override
     public void onRetry() {
@@ -262,8 +320,14 @@
      */
     @Override
     public void onSelect(int selectPosition) {
-        currentPage = selectPosition;
-        currentFragment = fragments.get(selectPosition);
+        rememberSelection(selectPosition);
+        updateHeader();
+    }
+
+    /**
+     * Styles the header from the state stored by the current page.
+     */
+    private void updateHeader() {
         float headerAlpha;
         boolean transparent;
         int changeColor;
@@ -285,4 +349,50 @@
         // banner's hex background is parsed and used instead.
         applyStatusBarStyle(changeColor == 0 ? Color.parseColor(bannerData.getBannerList().get(0).getBackgroundHexValue()) : changeColor, headerAlpha, transparent);
     }
+
+    /**
+     * Serves the prepared pages under their class ids, so a page the fragment manager still holds
+     * from an earlier load or a restored state is found again for the same column.
+     */
+    private class ReadPagerAdapter extends FragmentPagerAdapter {
+        private final List<ColumnData.ColumnClassListBean> columns;
+        private final List<Fragment> pages;
+
+        ReadPagerAdapter(FragmentManager manager, List<ColumnData.ColumnClassListBean> columns, List<Fragment> pages) {
+            super(manager);
+            this.columns = columns;
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return columns.get(position).getClassId();
+        }
+
+        /**
+         * The superclass prefers a page it already knows over the prepared one. Whatever it
+         * returns is stored, so the list always holds the pages that are really shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            if (position == currentPage) {
+                currentFragment = page;
+            }
+            return page;
+        }
+    }
 }
